The bar-drawing code repeats the same per-bar visibility rules and shadow drawing in both of its loops: the multi-colour selection loop and the single-colour loop. Any change to how bars are clipped against the content area or how shadows are drawn has to be made twice and could drift. Define these rules once, and keep what is drawn exactly the same.

In drawDataSet the bar buffer holds four pixel values per bar: left, top, right and bottom. There are two loops over it. One handles data sets with more than one colour and does the selection colouring. The other handles single-colour sets. Both open with the same three steps. A bar is skipped when its right edge, buffer.buffer[x + 2], fails isInBoundsLeft. The whole method returns when its left edge, buffer.buffer[x], fails isInBoundsRight. When isDrawBarShadowEnabled is true, a full-height rectangle from contentTop to contentBottom is drawn in mShadowPaint. These are nine near-identical lines in each loop. The asymmetry is subtle: the right edge is tested against the left bound, and the left edge against the right bound. Two copies make it easy for one to be corrected and the other to be missed.

I want three small private helpers. Two return whether a bar lies wholly left of the content area or starts past its right side. The third draws the shadow when shadows are enabled. The continue and the return must stay in the loops themselves, because one skips a bar and the other ends the method. Folding both checks into one helper would need a three-way result and would hide that control flow. Another option is to merge the two loops into one with a branch inside. That would mean re-indenting the whole selection block and fetching EntryRenderOptions conditionally. It is a much larger and riskier reshuffle for the same gain. The helpers take the BarBuffer under the name bars. A parameter named buffer would hide the ValueFormatter field of that name, as the local in drawDataSet already does.

Nothing observable should change. The order stays the same: skip check, then the return check, then the shadow, then the colouring or plain drawRect. In the selection loop, the entry and its options are still fetched before the bounds checks. So a data set whose entries lack EntryRenderOptions still fails at the same point as before, even for off-screen bars. mShadowPaint still gets its colour once, before either loop runs, and the helper only uses it.

For example, take a 12-float buffer with bars at x 0, 4 and 8. Suppose bar 0's right edge lies left of the content area, and bar 2's left edge lies past the right side. Today, both loops skip bar 0 and draw bar 1, with its shadow if enabled. On reaching bar 2 they return before drawing anything for it. With the helpers, isLeftOfContent is true for x 0, both are false for x 4, and isRightOfContent is true for x 8. So the same bar is drawn and the method leaves at the same point. With shadows disabled, drawBarShadow does nothing, as the inline block did.

A test should draw one multi-colour set and one single-colour set with a partly scrolled viewport. It should check that the same bars are drawn and the same shadows appear with isDrawBarShadowEnabled on and off. It should also check that a bar whose right edge just reaches the content's left side is still drawn.

@@ -228,17 +228,15 @@
                 // A bar is skipped only when its right edge is left of the viewport, so a partly
                 // visible bar is still drawn; a left edge past the right side ends the whole
                 // method.
-                if (!mViewPortHandler.isInBoundsLeft(buffer.buffer[x + 2])) {
+                if (isLeftOfContent(buffer, x)) {
                     continue;
                 }
 
-                if (!mViewPortHandler.isInBoundsRight(buffer.buffer[x])) {
+                if (isRightOfContent(buffer, x)) {
                     return;
                 }
 
-                if (mChart.isDrawBarShadowEnabled()) {
-                    c.drawRect(buffer.buffer[x], mViewPortHandler.contentTop(), buffer.buffer[x + 2], mViewPortHandler.contentBottom(), mShadowPaint);
-                }
+                drawBarShadow(c, buffer, x);
 
                 boolean isDashed = options.isDashed();
                 boolean isSelected = strategy.isValidIndex(bufferIndex);
@@ -286,20 +284,43 @@
 
             for (int x = 0; x < buffer.size(); x += 4) {
 
-                if (!mViewPortHandler.isInBoundsLeft(buffer.buffer[x + 2])) {
+                if (isLeftOfContent(buffer, x)) {
                     continue;
                 }
 
-                if (!mViewPortHandler.isInBoundsRight(buffer.buffer[x])) {
+                if (isRightOfContent(buffer, x)) {
                     return;
                 }
 
-                if (mChart.isDrawBarShadowEnabled()) {
-                    c.drawRect(buffer.buffer[x], mViewPortHandler.contentTop(), buffer.buffer[x + 2], mViewPortHandler.contentBottom(), mShadowPaint);
-                }
+                drawBarShadow(c, buffer, x);
 
                 c.drawRect(buffer.buffer[x], buffer.buffer[x + 1], buffer.buffer[x + 2], buffer.buffer[x + 3], mRenderPaint);
             }
+        }
+    }
+
+    /**
+     * True when the bar at buffer position x ends left of the content area, judged by its right
+     * edge, so a partly visible bar does not count.
+     */
+    private boolean isLeftOfContent(BarBuffer bars, int x) {
+        return !mViewPortHandler.isInBoundsLeft(bars.buffer[x + 2]);
+    }
+
+    /**
+     * True when the bar at buffer position x starts past the right side of the content area,
+     * judged by its left edge; every later bar is taken to lie further right.
+     */
+    private boolean isRightOfContent(BarBuffer bars, int x) {
+        return !mViewPortHandler.isInBoundsRight(bars.buffer[x]);
+    }
+
+    /**
+     * Draws the full-height shadow behind the bar at buffer position x when shadows are enabled.
+     */
+    private void drawBarShadow(Canvas c, BarBuffer bars, int x) {
+        if (mChart.isDrawBarShadowEnabled()) {
+            c.drawRect(bars.buffer[x], mViewPortHandler.contentTop(), bars.buffer[x + 2], mViewPortHandler.contentBottom(), mShadowPaint);
         }
     }
 
